The room availability check crashes when the server's room lookup comes back incomplete. Both the direct access-code check and the lookup that follows a guest login read the conference and its lock data without checking for them. An answer with no conference, or a conference with no lock data, throws instead of reaching the screen, and the user gets no answer at all. An answer without conference data should be reported like an invalid room code. Missing lock data should count as an unlocked room, so the usual "ready" or join decision still applies.

Two anonymous listeners in this class decide whether a room can be joined: the one in checkRoomAvailable and the one created in case 1028 after a guest login. Both take an RCDRepoData and call webInfo.getConference().getLockData().isLocked() before anything else. Then they compare the status with "ready" and report 1004, 1007 or onReadyToJoin. Nothing checks whether getConference() or getLockData() returned null. So a lookup answer that parses into RCDRepoData but carries no conference, or a conference with no lock section, throws a NullPointerException inside the web layer's callback. The UI then gets neither an error code nor onReadyToJoin. From the user's side the check simply hangs. HomeFragment calls checkRoomAvailable with the access code the user typed, so an unknown or half-configured room is an ordinary input and should not crash anything.

The two decision blocks are copies of each other. They differ only in how they check listener: checkRoomAvailable checks it before every call, and case 1028 returns early. I could add the same two null checks to each copy. But then the copies would have to stay in step forever, and they already differ slightly. I prefer one private method, reportRoomState, that holds the decision once, and both listeners call it. Each listener keeps its own instanceof check, so a result of any other type still produces no callback, as it does now.

What should an answer without a conference mean? There is no room to judge, so it cannot be 1004 or 1007, and onReadyToJoin would send the user into a room that does not exist. The nearest existing meaning is the local rejection at the top of checkRoomAvailable. There a code shorter than six characters is reported as onErrorCode(1011, ""), which the UI already treats as an unusable room code. I reuse 1011 with an empty message, so the screen needs no new code. For missing lock data I treat the room as unlocked. isLock becomes false, the isBlockAccess call is skipped by short-circuiting, and the status comparison decides as usual. Since "ready".equals(...) is already null-safe, a missing status still falls through to onReadyToJoin, as it does today.

Take an answer whose getConference() is null. Today the first getter chain throws and nothing is reported. With the helper, the UI receives onErrorCode(1011, ""). Take a conference with lock data missing and status "ready". Today it throws at getLockData().isLocked(). With the helper, isLock is false, isReadyRoom is true, and the UI gets onErrorCode(1007, ""). The same conference with status "open" leads to onReadyToJoin. A normal answer with a locked room and a blocking lock type still gives 1004 ahead of 1007, because the order of the checks is unchanged.

The helper returns at once when listener is null, which is how case 1028 already behaves. For checkRoomAvailable this only means the getters are no longer read when nobody listens. Callers could not observe that except through the crash it avoids. The note in checkRoomAvailable about the lock check coming first moves into the helper's description, because that is now where the ordering lives. The note about non-RCDRepoData results moves from the else branch to the instanceof check.

The comment at the start of case 1028 says that this path reports 1004, 1007 or onReadyToJoin with the same decision as checkRoomAvailable. It has to mention the new 1011 outcome, or it becomes false. Nothing else in the class reads the conference, and failure paths such as onFailure and onFailureMessage keep passing eventId through unchanged.

Tests should build an RCDRepoData with no conference and drive both paths: checkRoomAvailable with a six-character code, and onResult(1028, ...) after requestRoom. Both should end in onErrorCode(1011, ""). Further cases: a conference with null lock data and status "ready" gives 1007, and with another status gives onReadyToJoin. A locked room with a blocking lock type and status "ready" must still give 1004, so the order is proven to hold. A last case should show that a null listener produces no exception.

@@ -235,27 +235,39 @@
 
             @Override
             public void onResult(int transactionId, int eventId, Object data) {
+                // Results that are not RCDRepoData fall through with no callback at all.
                 if (data instanceof RCDRepoData) {
-                    RCDRepoData webInfo = (RCDRepoData) data;
-
-                    // The lock check comes first, so a room that is both locked with a blocking
-                    // lock type and "ready" reports 1004, not 1007.
-                    boolean isLock = webInfo.getConference().getLockData().isLocked();
-                    boolean isReadyRoom = "ready".equals(webInfo.getConference().getStatus());
-                    if (isLock && AuthTypes.isBlockAccess(webInfo.getConference().getLockData().getLockType())) {
-                        if (listener != null)
-                            listener.onErrorCode(1004, "");
-                    } else if (isReadyRoom) {
-                        if (listener != null)
-                            listener.onErrorCode(1007, "");
-                    } else {
-                        // Results that are not RCDRepoData fall through with no callback at all.
-                        if (listener != null) listener.onReadyToJoin();
-                    }
+                    reportRoomState((RCDRepoData) data);
                 }
             }
         });
         api.getConferenceInfoByAccessCode(roomCode);
+    }
+
+    /**
+     * Shared room decision for checkRoomAvailable and case 1028. The lock check comes first, so a
+     * room that is both locked with a blocking lock type and "ready" reports 1004, not 1007. A
+     * result without conference data reports 1011, like a room code that is too short, and missing
+     * lock data counts as unlocked.
+     */
+    private void reportRoomState(RCDRepoData webInfo) {
+        if (listener == null) return;
+
+        if (webInfo.getConference() == null) {
+            listener.onErrorCode(1011, "");
+            return;
+        }
+
+        boolean isLock = webInfo.getConference().getLockData() != null
+                && webInfo.getConference().getLockData().isLocked();
+        boolean isReadyRoom = "ready".equals(webInfo.getConference().getStatus());
+        if (isLock && AuthTypes.isBlockAccess(webInfo.getConference().getLockData().getLockType())) {
+            listener.onErrorCode(1004, "");
+        } else if (isReadyRoom) {
+            listener.onErrorCode(1007, "");
+        } else {
+            listener.onReadyToJoin();
+        }
     }
 
     /**
@@ -725,7 +737,7 @@
 
                 // After caching the key, this looks up the room saved by requestRoom and applies
                 // the same lock, then "ready", decision as checkRoomAvailable, reporting 1004,
-                // 1007 or onReadyToJoin.
+                // 1007 or onReadyToJoin, or 1011 when the answer has no conference data.
                 new WebServiceManager(context, new WebServiceListener() {
                     @Override
                     public void onHeader(ResponseHeader header) {
@@ -755,20 +767,7 @@
                     @Override
                     public void onResult(int transactionId, int eventId, Object data) {
                         if (data instanceof RCDRepoData) {
-
-                            RCDRepoData webInfo = (RCDRepoData) data;
-
-                            boolean isLock = webInfo.getConference().getLockData().isLocked();
-                            boolean isReadyRoom = "ready".equals(webInfo.getConference().getStatus());
-
-                            if (listener == null) return;
-                            if (isLock && AuthTypes.isBlockAccess(webInfo.getConference().getLockData().getLockType())) {
-                                listener.onErrorCode(1004, "");
-                            } else if (isReadyRoom) {
-                                listener.onErrorCode(1007, "");
-                            } else {
-                                listener.onReadyToJoin();
-                            }
+                            reportRoomState((RCDRepoData) data);
                         }
                     }
 
